Callers of handleError can pass a title that says what the user was doing, but no toast ever shows it. Someone who gets "Network error, please try again later." cannot tell which action failed, although the caller supplied that context. When a title is given, every error toast should start with it, followed by the message it shows today. Without a title, or with a blank one, each toast must read as it does now. Durations, the completion callback and the saved registration failure time must not change. Alert dialogs keep their current text.

handleError takes a `title: String?` next to the error and the callback, and showError forwards its own title to it. None of the toast calls uses that value. Each one hands `Toast.makeText` either a string resource, a literal or `error.message`, so the title is accepted and then dropped. A caller has no way to notice this from the signature, which suggests that the title will be displayed.

This matters because the toast texts are generic. The network message, the "try again later" resource and the raw exception message say what kind of failure occurred but not what it interrupted. If several requests can be in flight, the title is probably the only hint that connects the toast to an action. The parameter already exists, so the work is to honour it and not to design a new interface.

There are six toast sites: the fallback for a name that `ApiError.valueOf` rejects, the INVALID_TOKEN, TOO_MANY_AUTHS, INVALID_AUTH and CONNECTION_ERROR branches, and the final `else`. Adding the title at each site separately would mean six copies of the same blank check and the same joining rule, and the next branch could easily forget it. I prefer one private helper, `showTitledToast`, that every toast site calls, with the wording rule in a small function of its own, `withTitle`.

The sites differ in what they hold. Some have a resource id, while others have a string. I give the helper two overloads, and the resource one resolves the id with `context.getText` and passes the result on. I choose `getText` over `getString` because `getString` flattens any styling in the resource, whereas `Toast.makeText` with a resource id loads the text through `getText` itself. For the same reason I join with `TextUtils.concat`, which keeps spans, and not with a string template. That costs one import from the Android framework.

For the separator I consider a line break and a colon. Recent Android versions limit the number of text lines in a toast, and a forced line break would use up one of them even for a short title. A colon and a space let the text flow, so "title: message" it is. If a caller's title already ends in a colon, the result has two of them. That still has to be checked against the titles in use, but stripping punctuation from caller text here seems like guesswork.

Take an error whose name has no `ApiError` constant, with the message "Server busy" and the title "Voicemail". The present fallback shows "Server busy". With the new helper the toast reads "Voicemail: Server busy". For CONNECTION_ERROR with the title "Calls", the user sees "Network error, please try again later." today and will see "Calls: Network error, please try again later." afterwards.

With a null title, `withTitle` returns the message object untouched, so both examples read exactly as they do now. That covers showErrorMessage, which passes null to showError. I treat an empty or whitespace-only title the same way, because a toast that begins with ": " would look broken. The opposite case is an exception with an empty message. There the toast shows the title alone, with no dangling colon, which is more useful than the empty toast that appears today.

The helper does not take over the callback. It is tempting to let it run `onDone` as well, since every toast site ends with `onDone?.run()`. However, TOO_MANY_AUTHS shows its toast, then saves the last registration failure time, and only then runs the callback. A helper that did both would either run the callback before the time is saved or need the save moved ahead of the toast. The callback might read that saved time, so I keep the helper to showing text and leave each branch's remaining steps in place and in order.

Durations stay with the sites too. TOO_MANY_AUTHS and INVALID_AUTH use `Toast.LENGTH_LONG`, and the other four use `Toast.LENGTH_SHORT`. A titled message is somewhat longer, and I did think about lengthening the short ones when a title is present. That would be a second visible change that nobody needs in order to see the title, so the helper simply takes `duration` as an argument and passes it through.

Alert dialogs are deliberately out of scope. They go through a different helper, which is handed a string resource for its text, and whether it can also take a heading is a question for that helper. Building a separate dialog here just for the title would probably look different from the rest of the app. To avoid leaving the same trap for the next reader, I put a comment on handleError that says toasts lead with the title and dialogs do not use it. The comment above the `valueOf` fallback also needs the title mentioned, because "a toast of the raw message" is no longer the whole story.

No signature changes, so existing calls compile as they are. What callers will notice is that a title they already pass starts to appear in toasts. That is the purpose, but any title that was written as a placeholder, on the assumption that it went nowhere, becomes visible to users. It is worth looking through the calls with a non-null title before release.

Tests should pin the wording first: null and blank titles leave the message alone, a title and a message join as "title: message", and an empty message gives the title alone. Those can go through handleError with a toast-capturing test setup, since the helpers are private. Beyond that, one case per toast site with a title proves that none was missed, and each should also check its duration. For TOO_MANY_AUTHS, a callback that reads the saved time should find it already written. A final case for a resource with styling would confirm that the spans survive the join.

@@ -8,6 +8,7 @@
 
 import activity.logEvent
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import app.core.ApiError
@@ -21,6 +22,8 @@
     handleError(context, title, error, null)
 }
 
+// The title tells the user what was being attempted. Every toast leads with it when it is not
+// blank. The alert dialogs do not use it: they show only their own string resource.
 fun handleError(context: Context, title: String?, error: PhonerException?, onDone: Runnable?) {
     // A null error means there is nothing to show, but onDone still runs so the caller's flow
     // continues.
@@ -35,11 +38,11 @@
     val errorName = error.getErrorName()
 
     // valueOf throws IllegalArgumentException for a name with no ApiError constant, and that case
-    // falls back to a toast of the raw message.
+    // falls back to a toast of the raw message, led by the title like every other toast.
     val apiError: ApiError = try {
         ApiError.valueOf(errorName)
     } catch (e: IllegalArgumentException) {
-        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+        showTitledToast(context, title, error.message, Toast.LENGTH_SHORT)
         onDone?.run()
         return
     }
@@ -57,27 +60,19 @@
         }
 
         ApiError.INVALID_TOKEN -> {
-            Toast.makeText(context, R.string.error_invalid_token, Toast.LENGTH_SHORT).show()
+            showTitledToast(context, title, R.string.error_invalid_token, Toast.LENGTH_SHORT)
             onDone?.run()
         }
 
         ApiError.TOO_MANY_AUTHS -> {
-            Toast.makeText(
-                context,
-                R.string.try_again_later,
-                Toast.LENGTH_LONG
-            ).show()
+            showTitledToast(context, title, R.string.try_again_later, Toast.LENGTH_LONG)
             // The time is stored in milliseconds since the epoch.
             AppPreferences.saveLastRegistrationFailedTime(System.currentTimeMillis())
             onDone?.run()
         }
 
         ApiError.INVALID_AUTH -> {
-            Toast.makeText(
-                context,
-                R.string.error_invalid_auth_code,
-                Toast.LENGTH_LONG
-            ).show()
+            showTitledToast(context, title, R.string.error_invalid_auth_code, Toast.LENGTH_LONG)
             onDone?.run()
         }
 
@@ -89,23 +84,54 @@
 
         ApiError.CONNECTION_ERROR -> {
             // This message is a fixed English string rather than a string resource.
-            Toast.makeText(
+            showTitledToast(
                 context,
+                title,
                 "Network error, please try again later.",
                 Toast.LENGTH_SHORT
-            ).show()
+            )
             onDone?.run()
         }
 
         else -> {
             // Known ApiError constants without their own branch show the exception's message, just
             // as unknown names do.
-            Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+            showTitledToast(context, title, error.message, Toast.LENGTH_SHORT)
             onDone?.run()
         }
     }
 }
 
+private fun showTitledToast(
+    context: Context,
+    title: String?,
+    messageRes: Int,
+    duration: Int
+) {
+    // getText keeps any styling in the resource, which getString would drop.
+    showTitledToast(context, title, context.getText(messageRes), duration)
+}
+
+// Only shows the toast. Running onDone is left to the caller, because some cases have work to
+// finish between the toast and the callback.
+private fun showTitledToast(
+    context: Context,
+    title: String?,
+    message: CharSequence?,
+    duration: Int
+) {
+    Toast.makeText(context, withTitle(title, message), duration).show()
+}
+
+// Joins the two as "title: message". If either one is blank, the other is used alone, so that no
+// toast starts or ends with a stray colon.
+private fun withTitle(title: String?, message: CharSequence?): CharSequence? = when {
+    title.isNullOrBlank() -> message
+    message.isNullOrBlank() -> title
+    // concat preserves the styling of the message, unlike a string template.
+    else -> TextUtils.concat(title, ": ", message)
+}
+
 fun showErrorMessage(context: Context, error: PhonerException?) {
     showError(context, null, error)
 }
